When two parts of the app collect the receptor's flow at the same time, each ControlPay result reaches only one of them, and which one depends on timing. A screen can therefore wait for a payment result that another collector has already consumed.

Every collector that is running when a result arrives should get it, in callback order. Results that nobody has picked up yet must still wait for the next collector, including when one collector takes over from another. With several collectors, lastEmit must never go back to an older result. A single collector should see what it sees today.

The flow is cold, so every call to collect runs its own copy of the while loop. All of those copies call channel.receive() on the same channel. A channel hands each element to exactly one receiver, so two collectors split the results between them. The comment above the loop says this outright, while the comment above the property promises that every received result is relayed to collectors. The second comment describes what a caller would expect.

A small example shows the effect. Collectors A and B are both waiting, A first, when result R1 arrives and then R2 follows within 100 ms. A receives R1, emits it and sits in delay(100), so B receives R2. A never sees R1's successor, and B never sees R1. If B is the code that asked for R1, it waits for something that is already gone.

The existing behaviour has one property that I must not lose. A result that arrives with no collector running is kept: the first one sits in the single buffer place, and later sends suspend in the background scope until the loop makes room. A collector that starts late still gets all of them in order. Results that a cancelled collector has not received go to whoever collects next, so a handover between two collectors does not drop them either.

That requirement rules out the obvious fixes. One channel per collector would deliver to everyone, but the results left in a departing collector's channel would have to be moved back somewhere. If a second collector had joined after those results were queued, it would miss them. A shared flow with a replay setting has the opposite problem: it either forgets results that arrive while nobody collects, or replays results that have already been handled.

What fits is a linked sequence of slots. Each Slot holds a CompletableDeferred that is completed once, plus a lazily created next slot. Awaiting a deferred does not consume its value, so any number of collectors can read the same slot. Each collector keeps its own slot variable and moves along at its own speed. Slots that every collector has passed are no longer referenced from head or from any loop, so the garbage collector removes them, and I need no list of collectors and no cleanup when one stops.

Two references tie the sequence together. The tail reference is the slot that the next callback fills. The head reference is the oldest slot that no collector has taken, and a new collector starts there. When a collector takes a slot and that slot is still head, head moves to the next one. Every collector starts at head and can only pass it by moving it, so no collector is ever ahead of head.

With the same input, the new loop behaves as wanted. A and B both wait on slot 0. R1 completes it and both emit R1; whichever runs first moves head to slot 1. R2 completes slot 1, and each collector emits R2 after its own pause. If instead R1 and R2 arrive before anyone collects, they fill slots 0 and 1 while head stays at slot 0, so the first collector to start gets R1, waits 100 ms, and then gets R2. That is the order and the pause that a lone collector has today.

Handover deserves a closer look. Suppose A has taken R1 and is still handling it when R2 arrives and B starts. Then head is the slot of R2, so B starts with R2. If A is cancelled now, B already has R2 ahead of it and nothing is lost. B does not get R1, because A had taken it before B started, and the present channel would not give it to B either. A collector cancelled while it waits on a deferred has not moved head, so the result it was waiting for also stays available.

Broadcasting creates a new problem for lastEmit, because now several loops write to it for the same sequence. If A finishes R2 while B is still busy with R1, B would later set lastEmit back to R1, and validateState would recompute the active flag from the older result. I therefore give each slot an index and remember the index behind lastEmit. A loop writes lastEmit only if its slot is at least as recent, and after the delay it calls validateState only if no newer slot has been recorded meanwhile. For a lone collector the indices only grow, so both conditions always hold. lastEmit is still set only after emit returns.

The sending side becomes simpler. Today doFlow needs a coroutine because channel.send can suspend. Claiming a slot and completing a deferred never suspend, so doFlow can do the work directly in the callback's thread. The background scope, its SupervisorJob and the exception handler exist only to serve that send, so they go away along with their imports. Memory use is no worse in principle, because unread results already pile up today as suspended sends.

Locking needs some care. Callbacks and collectors may run on different threads, and the present active flag and lastEmit are shared without any synchronization. One lock now covers head, tail, the recorded index, the writes to lastEmit inside the class and the updates of active. Nothing suspends while it is held. doFlow completes the deferred only after it releases the lock, because completion can resume an unconfined collector in the calling thread, and that collector's own code should not run under the lock. Two concurrent callbacks may complete their slots in either order, but the slots are claimed in sequence, so collectors still read them in sequence.

The check that sets the active flag before the first emit keeps its condition, and it now runs under the lock just before the slot is completed. The first result can therefore not be emitted between the check and the update.

For callers, the constructor, the flow property and lastEmit keep their signatures. The module that binds this class as ControlPayReceptor and the factory that calls the empty constructor are unaffected. Code that runs two collectors does notice a difference, since each now sees results that used to go to the other, and this is the point of the change. Sharing also requires both collectors to hold the same receptor instance; whether the injection setup guarantees that should be checked separately.

Tests should pin down four things. Two collectors started before two results must both see R1 and then R2. Results delivered before any collector starts must reach the first one in order, and a second collector that starts after those are taken must not see them again. A collector cancelled before it takes a waiting result must leave it for the next one. Finally, with one slow and one fast collector, lastEmit must stay at the newer result after the slow one finishes the older one.

@@ -1,8 +1,8 @@
 /*
- * Wraps each ControlPay callback result with a type tag and passes it through a one-slot channel
- * to a cold flow. Each callback calls doFlow, which sends the result from a background scope. The
- * flow loop receives and emits it, records lastEmit, waits, then recomputes the active flag, which
- * both sides share.
+ * Wraps each ControlPay callback result with a type tag and puts it in a linked sequence of slots
+ * that a cold flow walks. Each callback calls doFlow, which fills the next slot. The loop of every
+ * collector emits the results in order, records lastEmit, waits, then recomputes the active flag,
+ * which both sides share.
  */
 package br.com.velmeno.controlpay.domain
 
@@ -15,55 +15,61 @@
 
 import javax.inject.Inject
 
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
-
-import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.CoroutineStart
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
 class ControlPayReceptorImpl  @Inject constructor() : ControlPayReceptor {
     val TAG: String? = ControlPayReceptorImpl::class.qualifiedName
-    private val handler = object : CoroutineExceptionHandler,
-        AbstractCoroutineContextElement(CoroutineExceptionHandler) {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            exception.printStackTrace()
-        }
+
+    /**
+     * One place in the sequence of results. It is filled once, and every collector that reaches it
+     * reads the same result before moving on to next.
+     */
+    private class Slot(val index: Long) {
+        val result = CompletableDeferred<ControlPayData>()
+        val next: Slot by lazy { Slot(index + 1) }
     }
 
     /**
-     * Capacity 1 holds one undelivered result, so a second send suspends until the flow loop
-     * receives the first.
+     * head is the oldest slot that no collector has taken yet, and a new collector starts there.
+     * tail is the slot that the next callback fills. lock guards both, and also the updates of
+     * active, lastEmit and lastEmitIndex.
      */
-    private val channel: Channel<ControlPayData> = Channel(1)
+    private val lock = Any()
+    private var head = Slot(0)
+    private var tail = head
     private var active = false
-    /**
-     * SupervisorJob keeps one failed send from cancelling the scope or other pending sends, and
-     * handler prints the failure.
-     */
-    private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob() + handler)
+    /** Index of the slot behind lastEmit, so that a slower collector cannot set it back. */
+    private var lastEmitIndex = 0L
 
     var lastEmit: ControlPayData? = null
 
     // Relays every received result to collectors, then updates the active state after a short pause
     override var flow: Flow<ControlPayData> = flow {
-        // Runs until the collector is cancelled. Each collector gets its own loop on the same
-        // channel, so with two collectors each result reaches only one of them.
+        var slot = synchronized(lock) { head }
+        // Runs until the collector is cancelled. Each collector walks the slots at its own pace,
+        // so every running collector gets each result.
         while (true) {
-            val data = channel.receive()
+            val data = slot.result.await()
+            synchronized(lock) {
+                if (slot === head) head = slot.next
+            }
             emit(data)
             // This is set only after emit returns, so lastEmit stays null until a collector has
             // finished handling the first result.
-            lastEmit = data
+            synchronized(lock) {
+                if (slot.index >= lastEmitIndex) {
+                    lastEmitIndex = slot.index
+                    lastEmit = data
+                }
+            }
             delay(100)
-            validateState(data)
+            synchronized(lock) {
+                if (slot.index == lastEmitIndex) validateState(data)
+            }
+            slot = slot.next
         }
     }
 
@@ -112,16 +118,17 @@
     }
 
     private fun doFlow(data: ControlPayData) {
-        // UNDISPATCHED starts the send at once in the calling thread, so with an empty buffer the
-        // result is queued before the callback returns.
-        scope.launch(start = CoroutineStart.UNDISPATCHED) {
-            channel.send(data)
+        // Claiming the slot under the lock keeps the results in the order of their callbacks.
+        val slot = synchronized(lock) {
             // Until the first emit, the active flag is set here; after that, only the flow loop
             // updates it.
             if (!active && lastEmit == null) {
                 validateState(data)
             }
+            tail.also { tail = it.next }
         }
+        // Completed outside the lock, because this can resume a collector in the calling thread.
+        slot.result.complete(data)
     }
 
     private fun validateState(controlPayData: ControlPayData) {
